The poster popup on the match screen ignores the screen's lifecycle. Rotating the screen runs the whole poster check again. With no cooldown set, a poster the user has already closed pops up again. With a cooldown set, a poster that is still open disappears for good, because its time was just stamped, and the old dialog window leaks. The check also fires while the screen is not visible, which starts the cooldown for a poster nobody saw. The poster should appear once per visit, come back after recreation only if it was open, and never stack or outlive the screen.

Today onCreate builds the pager and tabs, then posts a one-shot runnable on a fresh main-looper Handler that calls showFrontPosterDialog 300 ms later. That method checks that isShowPoster is 1 and that there is an image link or a message. When showEveryXHours is above 0 it reads the per-match timestamp and returns early if the poster was shown less than that many whole hours ago. Otherwise it builds a Dialog, shows it, and stamps the current time when the cooldown is active. Nothing remembers the Dialog after the method returns, nothing cancels the pending runnable, and nothing in the activity knows whether the check already ran.

The cause is that the poster decision is tied to onCreate, and onCreate runs again whenever the activity is recreated, for example on rotation. Two real examples show the effect. First, with isShowPoster 1, a message of "Hi" and showEveryXHours 0, the user closes the poster and rotates. The new instance posts the check again and, since 0 disables the cooldown, the poster shows a second time. Second, with showEveryXHours 6, the user rotates while the poster is still open. The old dialog belongs to the destroyed activity and is never dismissed, so its window leaks. The new instance then reads a timestamp stamped moments ago, hoursElapsed is 0, 0 < 6, and it returns. The poster the user had not dealt with is simply gone.

There is also a quieter problem. The runnable fires 300 ms after onCreate no matter what the screen is doing. If the user leaves within that window the dialog may still be shown, and with a cooldown the timestamp is written for a poster the user never saw. The static showPosterDialog helper can also be called while a poster is already open, and with showEveryXHours 0 nothing prevents a second copy on top of the first.

What I want is a small state machine owned by the activity. A posterHandled flag says whether this screen already made its automatic decision. A posterRestorePending flag says the screen was recreated while the poster was open. A posterDialog field holds the dialog that is currently open. Both flags travel through onSaveInstanceState, so a recreated instance knows what its predecessor did. The "showing" value saved is true when the dialog is open, or when a restore was pending but had not run yet, so two quick rotations in a row do not lose it.

Scheduling moves from onCreate to onStart, and onStop removes anything still pending. I use one Handler field per activity and call removeCallbacksAndMessages(null), which clears only this screen's posts. This way the check runs only while the screen is visible. A check that had not run when the user left waits for the next onStart, because posterHandled is only set inside the runnable itself. onCreate now only reads the saved booleans. The 300 ms delay stays, as a named constant with the same value, used for both the check and the restore.

showFrontPosterDialog gains a restoring parameter. When it is true, the cooldown comparison is skipped and the timestamp is not written again. The restored poster is the same appearance the user has not closed yet, and its time was stamped when it first appeared. Skipping only the comparison, not the content test, means a restore still respects isShowPoster and the presence of an image or message. Those come from the same extras on recreation, so in practice they pass.

I considered keeping the poster alive across rotation by turning it into a DialogFragment, which is what the platform suggests. But the dialog's click handlers close over activity fields and the static helpers take a raw Dialog. A fragment would force a much wider rework of the redirect and close wiring, and of the forwarding helpers other classes call. Dismissing in onDestroy and rebuilding from the saved flag keeps every existing listener and helper as it is.

At the top of the method I add two early returns. If posterDialog is non-null and still showing, a second call does nothing, so no stacking. If the activity isFinishing or isDestroyed, there is no window to host a dialog, so it does nothing. The second guard matters mostly for the static path, since the scheduled path is already cancelled in onStop. These guards are the one difference a caller of showPosterDialog can notice. Apart from them it still repeats the full check, including the cooldown, and I update its comment to say so. It passes false for restoring.

To keep posterDialog honest, the dialog gets an OnDismissListener. It cancels any Picasso request still loading into the image view and clears posterDialog if it still points at this dialog. That covers every way the poster closes: the close button, the back key or an outside tap when cancelable, the redirect tap, and the new dismissal in onDestroy. The identity check avoids clearing a newer dialog if an old one's dismissal arrives late. posterDialog is assigned only after show() returns normally, right next to the existing timestamp write, so a failed show caught by the existing try block leaves it null.

onDestroy clears the handler once more for safety and dismisses the open poster through a small helper that also nulls the field. On rotation, onSaveInstanceState has already recorded that the poster was open before onDestroy closes it, so the new instance restores it. When the user really finishes the screen, there is no saved state to restore from, and closing the dialog simply prevents the leaked window.

Going back to the examples under the new code: in the first, with showEveryXHours 0 and the poster already closed, the saved state has posterHandled true and showing false. onStart posts nothing and the poster stays closed after rotation. In the second, with showEveryXHours 6 and the poster open, the saved state has showing true. onStart posts the restore, which skips the cooldown and the stamp, and the poster reappears with the 6-hour window still counting from its first appearance. A fresh launch has no saved state, so posterHandled is false and the check runs 300 ms after onStart exactly as before.

Some comments now need mending. The class header claims only the timestamp governs the poster, so it gains a sentence about the once-per-visit rule and restoration. The showEveryXHours comment says the poster shows "on every launch". That stays true, but I make clear that recreation is not a launch. The method's own comment explains the restoring flag, and the cooldown block notes why a restore skips it.

Edge cases I checked: pressing home with the poster open and coming back runs onStart with posterHandled true and no restore pending, so nothing is posted and the dialog is still there. Leaving within 300 ms of a fresh launch and returning later runs the check at that return. A poster with showCutOption not 1 and a redirect is not cancelable, but onDestroy's dismiss works regardless of cancelability. Process death while the poster is open brings it back through the same saved flag, which is acceptable.

A test should pin down a few things with an activity scenario. Recreating after the poster is dismissed, with showEveryXHours 0, shows no poster. Recreating while it is open, with showEveryXHours above 0, shows it again and leaves the stored timestamp unchanged. Moving to stopped before the delay elapses writes no timestamp. Calling showPosterDialog twice leaves one dialog. Destroying the activity leaves no dialog showing.

@@ -4,8 +4,10 @@
  * before anything else runs. The toolbar, the pager adapter and the button that opens
  * MyMatchesActivity all reuse these fields. Poster settings also come from extras. A per-match
  * timestamp in SharedPreferences throttles the poster, so it appears at most once per configured
- * number of hours. The static helpers at the end forward to the same actions the inline listeners
- * perform.
+ * number of hours. The automatic poster check runs once per visit and only while the screen is
+ * visible; recreating the screen (for example by rotating it) does not repeat it, and a poster that
+ * was open is closed with the old screen and brought back on the new one. The static helpers at
+ * the end forward to the same actions the inline listeners perform.
  */
 package com.veldanor.win27.activity;
 
@@ -71,7 +73,8 @@
     private String strPosterMessage;
     /**
      * A value of 0 or less disables the cooldown, so the poster shows on every launch and no
-     * timestamp is stored.
+     * timestamp is stored. Recreating the screen, for example by rotating it, is not a launch and
+     * does not show a closed poster again.
      */
     private int showEveryXHours = 0;
     /**
@@ -83,6 +86,30 @@
     private static final String TAG = "MatchActivityPoster";
     private static final String PREFS_FRONT_POSTER = "FrontPosterPrefs";
     private static final String KEY_LAST_SHOWN_TIME_PREFIX = "LastShownTime_";
+    private static final String STATE_POSTER_HANDLED = "PosterHandled";
+    private static final String STATE_POSTER_SHOWING = "PosterShowing";
+    /** Delay before the poster check, so the pager and tabs are in place first. */
+    private static final long POSTER_DELAY_MS = 300;
+
+    /** The poster dialog currently open, or null once it has been dismissed. */
+    private Dialog posterDialog;
+    /**
+     * True once this screen has run its automatic poster check, whether or not the poster
+     * appeared. Carried across recreation so a rotation does not run the check again.
+     */
+    private boolean posterHandled = false;
+    /** True when the screen was recreated while the poster was open and should bring it back. */
+    private boolean posterRestorePending = false;
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable posterCheck = () -> {
+        posterHandled = true;
+        showFrontPosterDialog(false);
+    };
+    private final Runnable posterRestore = () -> {
+        posterRestorePending = false;
+        posterHandled = true;
+        showFrontPosterDialog(true);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +133,12 @@
                 case 2: tab.setText("Results"); break;
             }
         }).attach();
-        // Runs the poster check 300 ms later on the main thread, after the pager and tabs are in
-        // place.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            showFrontPosterDialog();
-        }, 300);
+        // A recreated screen (for example after rotation) carries over whether the poster check
+        // already ran and whether the poster was open; onStart acts on both.
+        if (savedInstanceState != null) {
+            posterHandled = savedInstanceState.getBoolean(STATE_POSTER_HANDLED, false);
+            posterRestorePending = savedInstanceState.getBoolean(STATE_POSTER_SHOWING, false);
+        }
         matchBt = findViewById(R.id.matchBt);
         matchBt.setOnClickListener(v -> {
             // Forwards the same three extras that MyMatchesActivity reads back in its own
@@ -168,6 +196,53 @@
         showBalance();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the poster check POSTER_DELAY_MS later on the main thread, only while the screen
+        // is visible. A poster that was open before recreation comes back instead, and a check
+        // that already ran is not repeated.
+        posterHandler.removeCallbacksAndMessages(null);
+        if (posterRestorePending) {
+            posterHandler.postDelayed(posterRestore, POSTER_DELAY_MS);
+        } else if (!posterHandled) {
+            posterHandler.postDelayed(posterCheck, POSTER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A check that has not run yet waits for the next onStart, so the cooldown is never
+        // stamped for a poster the user could not see.
+        posterHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_HANDLED, posterHandled);
+        // A restore still waiting to run counts as open, so two quick recreations keep it.
+        outState.putBoolean(STATE_POSTER_SHOWING,
+                posterRestorePending || (posterDialog != null && posterDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open poster so its window does not outlive this screen; a recreated screen
+        // brings it back from the saved state.
+        posterHandler.removeCallbacksAndMessages(null);
+        dismissPosterDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPosterDialog() {
+        if (posterDialog != null && posterDialog.isShowing()) {
+            posterDialog.dismiss();
+        }
+        posterDialog = null;
+    }
+
     /**
      * Builds each page on demand from position: 1 is Live, 2 is Results, and 0 or any other
      * position falls to PlayFragment.
@@ -221,9 +296,19 @@
 
     /**
      * Shows only when isShowPoster is exactly 1 and there is an image link or a message; a
-     * redirect link alone is not enough.
-     */
-    private void showFrontPosterDialog() {
+     * redirect link alone is not enough. With restoring true the poster is being brought back
+     * after the screen was recreated while it was open, so the cooldown is neither checked nor
+     * stamped again.
+     */
+    private void showFrontPosterDialog(boolean restoring) {
+        // Never stack a second copy on top of one that is already open.
+        if (posterDialog != null && posterDialog.isShowing()) {
+            return;
+        }
+        // A screen that is closing or already gone has no window to host the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Check if poster is enabled, has content, and if cooldown has passed
         if (isShowPoster == 1 && (!TextUtils.isEmpty(strPosterImageLink) || !TextUtils.isEmpty(strPosterMessage))) {
             
@@ -235,7 +320,9 @@
             long lastShownTime = prefs.getLong(key, 0);
             long currentTime = System.currentTimeMillis();
 
-            if (showEveryXHours > 0) {
+            // A restored poster skips the cooldown: it is the same appearance the user has not
+            // closed yet, and its time was stamped when it first appeared.
+            if (showEveryXHours > 0 && !restoring) {
                 // toHours truncates, so 5 h 59 min counts as 5. For example, with showEveryXHours
                 // 6 and a last show 5 h 59 min ago, 5 < 6 and the method returns.
                 long hoursElapsed = TimeUnit.MILLISECONDS.toHours(currentTime - lastShownTime);
@@ -302,12 +389,25 @@
             // Uses the same condition as the close button, so the back key and an outside tap
             // dismiss exactly when the close button shows.
             dialog.setCancelable(showCutOption==1 || !canRedirect);
+            dialog.setOnDismissListener(d -> {
+                // Stops an image load still in flight and forgets the dialog, whichever way it
+                // was closed: close button, back key, outside tap, redirect or this screen going
+                // away.
+                if (posterImageView != null) {
+                    Picasso.get().cancelRequest(posterImageView);
+                }
+                if (posterDialog == dialog) {
+                    posterDialog = null;
+                }
+            });
             
             try {
                 dialog.show();
-                if (showEveryXHours > 0) {
+                posterDialog = dialog;
+                if (showEveryXHours > 0 && !restoring) {
                     // The timestamp is written only after show() returns normally, so a failed
-                    // show does not start the cooldown.
+                    // show does not start the cooldown. A restored poster keeps the time stamped
+                    // when it first appeared.
                     prefs.edit().putLong(key, currentTime).apply();
                 }
             } catch (Exception e) {
@@ -331,10 +431,11 @@
 
     /**
      * Repeats the full check, including the cooldown, so repeated calls are throttled only when
-     * showEveryXHours is above 0.
+     * showEveryXHours is above 0. Does nothing while a poster is already open or when the screen
+     * is finishing or destroyed.
      */
     static void showPosterDialog(MatchActivity activity) {
-        activity.showFrontPosterDialog();
+        activity.showFrontPosterDialog(false);
     }
 
     static void onAddCoinsClick(MatchActivity activity, View view) {
